When a wait on the Home tab's device list runs out, the failure says little or misleads. Two of the waits report the list's text as it was before the waiting began, so the report can show a state that had long changed when the test gave up. The others report nothing beyond a failed assertion. The list loads asynchronously, so what it held at the end is what tells a slow load from a wrong card. Every failed wait on that list should tell which rows it ended with. What the tests check must stay the same.

Home's device list fills after the main screen starts, so these tests poll with DeviceScreens.await and assert that the result is true. When a poll runs out, the first question is what the list held at that moment. None of the present waits on this list answers it, and two of them answer it wrongly.

The wrong ones are in pinnedFirst and in the test of the cloud camera's owner line. Both pass DeviceScreens.texts(list) as the message and the await call as the condition of the same assertTrue. Java evaluates arguments from left to right, so the text is read first and the waiting happens afterwards. The message is therefore a picture of the list before the first poll, although anyone reading the failure takes it for the state that failed.

Take the owner test. Suppose the camera's card shows only 6C0AA1BPRC when the assertion is reached, and a line naming some other owner arrives during the wait. The condition stays false and the assertion fails, but its message holds only the serial number. That points at an owner line that never loaded, when in fact a wrong one did. If the text is read after the wait, the message holds both the serial number and the wrong owner line, which leads to the real fault.

pinnedFirst has the same trouble with a count. If the list has two children at the call and ends with four, the message lists two devices, and the reader looks for a missing row instead of a surplus one. With the reading moved behind the wait, the message says that the list shows 4 rows and gives the text of each.

The remaining waits on the list carry no message at all: the one in mainShowing, the three-card poll, the two in the pin test, the ones around unfolding the recorder and switching to cards, and the gateway one. mainShowing matters most, because a test that goes through it and misses its device stops there with a bare AssertionError. An empty list and a list holding a different name look identical in that report.

I could repair the two misleading assertions on the spot by putting the await result in a local first. That would leave the order of evaluation as a trap at each place, and the bare waits would still say nothing. One helper, awaitList, that takes the list and the condition, waits, and only then builds the message settles the order once. I keep DeviceScreens.await as the thing that polls, so how long and how often a test polls does not change. The helper's own parameter is a BooleanSupplier handed on as a method reference, which fits await in the same way as the foot::isShown reference already passed to it.

For the message, one run of text for the whole list is not quite enough. Several conditions concern the number of children, and one in the pin test concerns the first child only, so the reader needs to see where one row ends and the next begins. The helper therefore states the child count and then gives each child's text under its position. These are the children laid out at that moment, which is what getChildCount in the conditions counts too, and not the adapter's full item count. An empty list reads as 0 rows, which is itself a useful answer.

The message is built on success as well, since assertTrue takes it as a plain string. That costs one more pass over a handful of rows per wait, and it only reads texts, as the two existing messages already do. I prefer that to a separate failing branch. The conditions themselves stay word for word the same, including the two that press a card while polling. Those presses belong to the condition and must not run again after the wait, so the helper never evaluates the condition itself once await has returned.

The three-card test keeps its cards collection, because the assertions after the wait read it. The foot wait looks at a view inside the last card, and I report the list for it too, since the likely questions are which card came last and whether the list is still showing two. Waits on other views are a different matter and keep calling DeviceScreens.await directly. The class comment says each test polls with DeviceScreens.await, which is no longer the whole story, so it has to name both ways.

There is no separate test to write for this, as the helper is itself test support. What can be pinned down is that each condition is unchanged, and that a deliberately wrong name given to mainShowing yields a failure listing the rows that did load. That is worth trying once by hand, together with a count in pinnedFirst that cannot be met.

@@ -3,7 +3,9 @@
  * devices shown after signing in, search and its history, the device card export as a QR code, a
  * recorder's gateway parts and the access page's door picker. Devices are stored locally through
  * DeviceScreens.storeLocal or bound on the cloud before the main screen opens, and each test then
- * polls with DeviceScreens.await until the asynchronously loaded list shows what it needs. The
+ * polls until the asynchronously loaded list shows what it needs: Home's device list through
+ * awaitList, whose failure tells the rows the list ended with, and other views with
+ * DeviceScreens.await. The
  * cloud tests start with MainScreen.forgetEarlierRun and end in a finally block with
  * DeviceScreens.forgetCloud, so the account and its devices do not reach the tests that follow.
  * Helpers find the search page, a card's more menu and a result's clickable row the way a finger
@@ -74,8 +76,23 @@
     private static CCTVMainActivity<?> mainShowing(String deviceName) {
         CCTVMainActivity<?> main = MainScreen.open();
         RecyclerView list = main.findViewById(R.id.rv_devices_list);
-        assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(list).contains(deviceName)));
+        awaitList(list, () -> DeviceScreens.texts(list).contains(deviceName));
         return main;
+    }
+
+    /**
+     * Waits until the condition on Home's device list holds; a wait that runs out fails with the
+     * rows the list shows at its end.
+     */
+    private static void awaitList(RecyclerView list, java.util.function.BooleanSupplier condition) {
+        boolean met = DeviceScreens.await(condition::getAsBoolean);
+        // The rows are read only after the wait: as an argument written before the await call they
+        // would be those the list had when the waiting began.
+        StringBuilder rows = new StringBuilder("the list shows " + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\nrow ").append(i + 1).append(":\n").append(DeviceScreens.texts(list.getChildAt(i)));
+        }
+        assertTrue(rows.toString(), met);
     }
 
     /** The search page the Home title's search icon (its fourth button) opens. */
@@ -116,13 +133,13 @@
         // The list is rebuilt from scratch on each poll, so the count of three reflects the
         // children laid out at that moment and not ones collected on earlier polls.
         java.util.List<String> cards = new java.util.ArrayList<>();
-        assertTrue(DeviceScreens.await(() -> {
+        awaitList(list, () -> {
             cards.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 cards.add(DeviceScreens.shown(list.getChildAt(i)));
             }
             return cards.size() == 3;
-        }));
+        });
         for (String name : new String[] {"Front yard", "Garage", "Recorder"}) {
             // Exactly one card must begin with the name followed by a line break, so the name is
             // its first line; the collected cards are the failure message.
@@ -152,7 +169,7 @@
     /** Home's first two cards are the pinned devices', each card's menu offering the pin's cancel. */
     private static void pinnedFirst(RecyclerView list, String... pinned) throws Exception {
         // Exactly three cards are expected: the two pinned ones followed by the remaining device.
-        assertTrue(DeviceScreens.texts(list), DeviceScreens.await(() -> list.getChildCount() == 3));
+        awaitList(list, () -> list.getChildCount() == 3);
         java.util.Set<String> first = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
             // The first line of each of the first two cards is the device's name.
@@ -186,12 +203,12 @@
             // camera and the local device are awaited too.
             CCTVMainActivity<?> main = DeviceScreens.homeSignedIn("pia@example.com", "6C0CC4EPRC");
             RecyclerView list = main.findViewById(R.id.rv_devices_list);
-            assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(list).contains("Garage") && DeviceScreens.texts(list).contains("6C0CC3DPRC")));
+            awaitList(list, () -> DeviceScreens.texts(list).contains("Garage") && DeviceScreens.texts(list).contains("6C0CC3DPRC"));
             // the local device first (its pin clears the others), then the cloud camera, each by its card's Device top
             for (String name : new String[] {"Garage", "6C0CC3DPRC"}) {
                 MainScreen.press(moreMenu(list, name).getContentView().findViewById(R.id.device_manager_device_top));
                 // After each pin the pinned card moves to the top of the list.
-                assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(list.getChildAt(0)).startsWith(name + "\n")));
+                awaitList(list, () -> DeviceScreens.texts(list.getChildAt(0)).startsWith(name + "\n"));
             }
 
             // A pull-down reloads the list, after which both pins still lead.
@@ -221,7 +238,7 @@
             RecyclerView list = DeviceScreens.homeSignedIn("kim@example.com", "6C0AA1BPRC").findViewById(R.id.rv_devices_list);
             // The owner line is the resource's text formatted with the account's masked name.
             String owner = list.getContext().getString(R.string.device_moudle_clouddev_prefiex, "ki***@example.com");
-            assertTrue(DeviceScreens.texts(list), DeviceScreens.await(() -> DeviceScreens.shown(DeviceScreens.card(list, "6C0AA1BPRC")).contains(owner)));
+            awaitList(list, () -> DeviceScreens.shown(DeviceScreens.card(list, "6C0AA1BPRC")).contains(owner));
         } finally {
             DeviceScreens.forgetCloud();
         }
@@ -234,7 +251,7 @@
         CCTVMainActivity<?> main = mainShowing("Recorder");
         RecyclerView list = main.findViewById(R.id.rv_devices_list);
         // the recorder's row is unfolded to its channel rows (once the app knows its channels: the row shows its arrow)
-        assertTrue(DeviceScreens.await(() -> {
+        awaitList(list, () -> {
             // The card is pressed only while the list has its two rows and the arrow shows, so the
             // row is unfolded once and not folded again on a later poll; unfolding adds channel
             // rows, which ends the wait.
@@ -243,7 +260,7 @@
                 MainScreen.press(recorder.findViewById(R.id.item_cl_device_root));
             }
             return list.getChildCount() > 2;
-        }));
+        });
 
         // the title's mode button shows the devices as cards; the last one ends with the list's foot
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -254,9 +271,9 @@
         }
         // In card mode the two devices take two children, and the second, the last card, carries
         // the foot view.
-        assertTrue(DeviceScreens.await(() -> list.getChildCount() == 2));
+        awaitList(list, () -> list.getChildCount() == 2);
         View foot = list.getChildAt(1).findViewById(R.id.foot_view);
-        assertTrue(DeviceScreens.await(foot::isShown));
+        awaitList(list, foot::isShown);
     }
 
     @Test
@@ -363,14 +380,14 @@
         RecyclerView list = main.findViewById(R.id.rv_devices_list);
         // The gateway's row is named from the USB gateway string followed by "01".
         String gateway = main.getString(R.string.gateway_usb) + "01";
-        assertTrue(DeviceScreens.await(() -> {
+        awaitList(list, () -> {
             // The card is pressed only while the list holds one folded item, so it is unfolded
             // once and left unfolded.
             if (list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1) {
                 MainScreen.press(list.getChildAt(0).findViewById(R.id.item_cl_device_root));
             }
             return DeviceScreens.texts(list).contains(gateway); // the gateway follows the channels, on the same screen
-        }));
+        });
         MainScreen.press(DeviceScreens.card(list, gateway).findViewById(R.id.item_cl_device_root));
 
         GatewayPartActivity page = DeviceScreens.next(main, GatewayPartActivity.class);
